Login and voice-session state change without leaving any trace in the debug log. An account reset silently throws away the previous login result and code. Logged-in flips are not recorded, and voice login failures are not either. Only the voice reset is logged today. We need these transitions in the log to follow session problems.

`resetAccount` overwrites `loggedIn`, `loginResult`, `loginResultText` and `code` without recording what they held. `setLoggedIn` assigns the flag silently, and `setVoiceLoginResult` stores whatever status arrives. The only diagnostic in this area is the `Logger.debug("RTV reset lsParser")` call in `resetVoiceLogin`. So the log shows the voice session being cleared but never the result it got. `LoginTask` calls `resetAccount()` at the start of a login attempt, which means a failed previous attempt's result is lost the moment a retry begins.

I'm keeping this in the existing `Logger.debug` style with the same "RTV" prefix rather than adding a dump of the whole object. A full dump would pull in `password`, `nodeServerKey` and `voiceSessionKey`, and none of those belong in a log. `resetAccount` logs the values it is about to discard, before clearing them: `loggedIn`, `loginResult`, `code` and `loginResultText`. `setLoggedIn` logs only when the flag actually changes, so repeated calls with the same value stay quiet. `resetAccount` writes the field directly rather than through the setter, so its own line covers that case. `setVoiceLoginResult` logs both success and failure together with the previous status. `isVoiceLoggedIn` treats only 0 as logged in, so a stale -1 versus an explicit failure code is worth distinguishing.

`resetAll` goes through `resetAccount`, so it gets the account line for free. `SdkCore` calls `resetAll()` and then `setLoggedIn(...)` at startup, which yields one reset line plus a transition line only if the flag becomes true. Nothing else changes: the fields are assigned exactly as before and every return value is the same. The only effect callers see is extra debug output.

Take `setVoiceLoginResult(3)` on a fresh state. Today it logs nothing. With the change it logs "RTV voice login not ok, status=3, previous status=-1". Take a `resetAccount()` after a login that set `loginResult` to 5 with text "bad". Today that is silent. With the change it first logs "RTV reset account, loggedIn=false, loginResult=5, code=-1, text=bad" and then clears the fields as before. A test should pin down that the fields still hold their reset values afterwards, and that `setLoggedIn(false)` on an already logged-out state emits nothing.

@@ -52,6 +52,8 @@
      * account identity stays.
      */
     public void resetAccount() {
+        Logger.debug("RTV reset account, loggedIn=" + loggedIn + ", loginResult=" + loginResult
+                + ", code=" + code + ", text=" + loginResultText);
         loggedIn = false;
         loginResult = -1;
         score = 0x80000000;
@@ -63,6 +65,9 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn != loggedIn) {
+            Logger.debug("RTV loggedIn " + this.loggedIn + " -> " + loggedIn);
+        }
         this.loggedIn = loggedIn;
     }
 
@@ -118,6 +123,12 @@
     }
 
     public void setVoiceLoginResult(int status) {
+        if (status == 0) {
+            Logger.debug("RTV voice login ok, previous status=" + voiceLoginResult);
+        } else {
+            Logger.debug("RTV voice login not ok, status=" + status + ", previous status="
+                    + voiceLoginResult);
+        }
         this.voiceLoginResult = status;
     }
 
